In the author page, the "call onNeedLogin when logged out" rule is written out separately for follow, direct message and block, and not in the same form: two places test for logged out, the third tests for logged in. The block confirmation dialog is also spelled out inside the screen composable, so its texts and colours are mixed with the code that sends the block request. Please state the login rule once and separate the dialog's appearance from the block action, so the screen is easier to read and safer to extend. Nothing the user sees or triggers may change.

The three user actions on this screen share one rule: if `repo.loggedIn` is false, call `onNeedLogin`, otherwise carry on. Today each click handler spells that rule out for itself. The follow and direct-message handlers test `!repo.loggedIn` and put the real work in the `else` branch. The block menu item tests `repo.loggedIn` and puts `onNeedLogin()` in the `else` branch. All three are correct, but a reader has to check the polarity each time to be sure.

The cost shows up when someone adds a fourth action or changes what a logged-out tap does. That person has to find every copy, and the inverted one in the menu is easy to miss in a search for `!repo.loggedIn`. One local function, `requireLogin`, which takes the action as a lambda, lets each handler say what it does and leaves the condition in a single place.

I make it a local function inside `AuthorScreen` instead of a top-level helper. It needs only `repo` and `onNeedLogin`, and both are already in scope there, so a top-level version would take both as parameters at every call and bring back some of the noise. It also sits right after the function that ends with `loading = false`, so the helpers of the screen stay together, ahead of the `LaunchedEffect`.

Another option is a boolean check with an early return in each `onClick`. That still repeats the condition and the `onNeedLogin()` call three times, and it needs labelled returns inside the lambdas. Moving the check into the repository does not suit either, because sending the user to login is a decision of the user interface, and here it arrives as a callback to the composable.

For the follow button, the body of the coroutine stays as it is and only moves one level deeper. It still clears `hint`, calls `repo.toggleFollow(authorId, !following)`, fetches the profile again and replaces `profile` only when the result is `ApiResult.Ok`. The `scope.launch` call becomes the last expression of a lambda whose type is `() -> Unit`, so Kotlin discards the returned `Job` and no extra `Unit` is needed.

It is tempting to replace that second fetch with the screen's own loading function, since both deal with the profile. I leave it alone. The comment beside the fetch says that a failure keeps the old profile with no message, whereas the loading function also maintains the `loading` flag and probably the error text. Merging the two would change state during a follow, and that goes beyond removing the repeated login rule.

Take a logged-out user who taps follow. Under the present lines `!repo.loggedIn` is true, so `onNeedLogin()` runs once, no coroutine starts, and `hint` keeps whatever text it had. Under the new lines `requireLogin` reads `repo.loggedIn` as false and calls `onNeedLogin()` once. The lambda with `scope.launch` is never invoked, so `hint` is again untouched.

Now take a logged-in user with `following` equal to false. Both versions start one coroutine, set `hint` to null and call `repo.toggleFollow(authorId, true)`. The value of `following` is captured in the same way by the nested lambda. The login state is read once, at the moment of the tap, in both versions, so a login that completes after the screen was drawn is honoured on the next tap either way.

The direct-message handler shrinks to one line, and `onOpenDm` still receives an `Author` built from `authorId`, `p.name` and `p.color`. Using `p` inside one more lambda is safe as long as it is a local `val`, because Kotlin keeps the smart cast in that case. The present code already reads `p.name` inside a click lambda, which shows that the cast holds there.

For the block menu item the order matters. `showMenu = false` stays the first statement, outside `requireLogin`, because the menu has to close for a logged-out user as well. Only the choice between `confirmBlock = true` and `onNeedLogin()` goes through the shared function. If the menu were closed inside the lambda, a logged-out tap would leave it open behind the login flow.

The second tangle is the confirmation dialog. At present the `AlertDialog` call holds the button labels, the colours and the warning text, and in the middle of its `confirmButton` slot it also holds the coroutine that calls `repo.block(authorId)` and writes `hint`. I move the appearance into a private composable, `BlockConfirmDialog`, with two callbacks, `onConfirm` and `onDismiss`. What remains at the call site is the part that belongs to the screen: closing the dialog, sending the request and turning the result into a hint.

I keep `confirmBlock` in the screen and give the new composable no state. The menu item sets that flag, so the screen has to own it anyway, and a second flag inside the dialog could get out of step. Dismissing by the cancel button and dismissing by `onDismissRequest` do the same thing today, namely `confirmBlock = false`, so a single `onDismiss` serves both. Confirming still sets the flag to false before the request is launched.

The result handling gives the same values as before. If `repo.block(authorId)` returns `ApiResult.Ok`, `hint` becomes "已拉黑（双方互关已解除）", and if it returns an `ApiResult.Err` whose message is "timeout", `hint` becomes "timeout". The coroutine is still launched on the screen's `scope` and not on one created inside the dialog. That is essential, because the dialog leaves composition as soon as `confirmBlock` is false, and a scope remembered inside it would be cancelled with the request still running.

A test should pin down the gate and the order of effects. With `loggedIn` false, each of the three actions should call `onNeedLogin` exactly once, and neither `toggleFollow`, `onOpenDm` nor the dialog should follow. With `loggedIn` true, `onNeedLogin` should never be called, and confirming the block should remove the dialog before a suspended `block` call returns. No new import is needed, since the new composable uses only what the dialog already uses, and the comment at the top of the file gains a mention of the new helper.

@@ -5,7 +5,7 @@
  * direct-message and block actions check repo.loggedIn first and call onNeedLogin when logged out.
  * Follow re-fetches the profile afterwards, and block goes through a confirmation dialog whose
  * outcome is written to hint. ProfileHeader and StatBox are helpers that draw the top card and
- * its four stat tiles.
+ * its four stat tiles, and BlockConfirmDialog draws the confirmation dialog.
  */
 package com.velsaren.client.ui.author
 
@@ -104,6 +104,12 @@
         loading = false
     }
 
+    // Follow, direct message and block all need a session. The login state is read at the moment
+    // of the tap, and a logged-out user is sent to login instead of running the action.
+    fun requireLogin(action: () -> Unit) {
+        if (repo.loggedIn) action() else onNeedLogin()
+    }
+
     // Runs once per authorId. The social refresh starts only after load() has finished, because
     // both calls run one after another in the same coroutine.
     LaunchedEffect(authorId) {
@@ -160,18 +166,19 @@
                             // 关注/取关
                             Button(
                                 onClick = {
-                                    if (!repo.loggedIn) onNeedLogin()
-                                    else scope.launch {
-                                        // Clearing the hint first removes any earlier block result
-                                        // before the follow change.
-                                        hint = null
-                                        // After toggling, the profile is fetched again so the
-                                        // follower count in the header reflects the change. If
-                                        // that fetch fails, the old profile stays on screen with
-                                        // no message.
-                                        repo.toggleFollow(authorId, !following)
-                                        val r = repo.api.profile(authorId)
-                                        if (r is ApiResult.Ok) profile = r.value
+                                    requireLogin {
+                                        scope.launch {
+                                            // Clearing the hint first removes any earlier block
+                                            // result before the follow change.
+                                            hint = null
+                                            // After toggling, the profile is fetched again so the
+                                            // follower count in the header reflects the change. If
+                                            // that fetch fails, the old profile stays on screen
+                                            // with no message.
+                                            repo.toggleFollow(authorId, !following)
+                                            val r = repo.api.profile(authorId)
+                                            if (r is ApiResult.Ok) profile = r.value
+                                        }
                                     }
                                 },
                                 shape = RoundedCornerShape(999.dp),
@@ -180,8 +187,7 @@
                             // 私信
                             OutlinedButton(
                                 onClick = {
-                                    if (!repo.loggedIn) onNeedLogin()
-                                    else onOpenDm(Author(authorId, name = p.name, color = p.color))
+                                    requireLogin { onOpenDm(Author(authorId, name = p.name, color = p.color)) }
                                 },
                                 shape = RoundedCornerShape(999.dp),
                                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 9.dp),
@@ -205,7 +211,7 @@
                                         text = { Text("拉黑", fontSize = 12.5.sp) },
                                         onClick = {
                                             showMenu = false
-                                            if (repo.loggedIn) confirmBlock = true else onNeedLogin()
+                                            requireLogin { confirmBlock = true }
                                         },
                                     )
                                 }
@@ -251,28 +257,40 @@
     if (confirmBlock) {
         // The dialog sits outside the Column so it overlays the whole screen. Confirming closes it
         // at once, before the block request completes.
-        AlertDialog(
-            onDismissRequest = { confirmBlock = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmBlock = false
-                    scope.launch {
-                        // A successful block shows a fixed message, and a failure shows the
-                        // returned message. The profile is not reloaded either way.
-                        hint = when (val r = repo.block(authorId)) {
-                            is ApiResult.Ok -> "已拉黑（双方互关已解除）"
-                            is ApiResult.Err -> r.message
-                        }
+        BlockConfirmDialog(
+            onConfirm = {
+                confirmBlock = false
+                scope.launch {
+                    // A successful block shows a fixed message, and a failure shows the
+                    // returned message. The profile is not reloaded either way.
+                    hint = when (val r = repo.block(authorId)) {
+                        is ApiResult.Ok -> "已拉黑（双方互关已解除）"
+                        is ApiResult.Err -> r.message
                     }
-                }) { Text("确定", color = MaterialTheme.colorScheme.error, fontSize = 12.5.sp) }
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { confirmBlock = false }) { Text("取消", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp) }
-            },
-            title = { Text("确定拉黑？", color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold) },
-            text = { Text("拉黑后对方动态/邀请将被屏蔽（双向），你与 TA 的互相关注会被自动解除。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) },
+            onDismiss = { confirmBlock = false },
         )
     }
+}
+
+/**
+ * Asks for confirmation before an author is blocked. It keeps no state: the caller decides when it
+ * is shown and has to hide it in both callbacks.
+ */
+@Composable
+private fun BlockConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确定", color = MaterialTheme.colorScheme.error, fontSize = 12.5.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp) }
+        },
+        title = { Text("确定拉黑？", color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("拉黑后对方动态/邀请将被屏蔽（双向），你与 TA 的互相关注会被自动解除。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) },
+    )
 }
 
 // ============ 顶部用户卡 ============
